When someone scrolls down the bonus history and loads the next page, the list jumps back to the top, so they must scroll past everything they have already read to reach the new rows. The same jump happens when a request for more rows is refused by the server, or when the reply lacks its paging values. Keep the reader where they were in all of these cases. When the list holds no rows before the reply arrives, it should still open at the top. Row order, paging and messages stay as they are.

The listener appends a page of rows to the fragment's list and then rebinds the list view. On a successful reply it builds a new WalletBonusAdapter, sets it on historyList, and sets a new LinearLayoutManager as well. Later, updateList runs on every path that does not throw and, by the comment above it, swaps in another fresh adapter. A RecyclerView given a new adapter drops its child views, and a new LinearLayoutManager has no anchor, so the next layout starts at position 0. That is right for the first page and wrong for every later one.

Take ten rows already loaded, with the reader at the bottom so that position 6 is the first visible row, partly scrolled off. A second page of ten arrives. Under the present lines the list holds twenty rows and lays out from position 0, so the reader has to scroll past rows they have seen to reach position 10, where the new ones begin. Under the new lines the layout starts again at position 6 with the same offset, and the new rows follow straight below the old ones.

The refused request is less obvious. When the reply has success set to false, no new layout manager is set, but updateList still runs and rebinds. With the same ten rows and position 6 on top, the reader gets an error and also loses their place, although nothing in the list has changed. The place therefore has to be kept for the whole response, not only for the branch that adds rows.

The throwing path matters too. If the reply carries rows but no last_page, getInt throws after the adapter and the layout manager have already been replaced. The catch then only refreshes the pagination, and the list is left at the top. I want the catch to put the reader back as well. If the body does not parse at all, nothing has been rebound, and restoring the state just taken asks for a layout at the same position, which is harmless.

The cleanest cure might seem to be keeping one adapter and notifying it of the inserted range. But updateList belongs to the fragment and replaces the adapter anyway, so that would mean changing code outside this class. Dropping the new LinearLayoutManager on later pages would not be enough either, because the adapter swap alone loses the anchor. Scrolling to the first new row is another option, but it moves the reader away from the row they were on and gives no answer for a refused request, where there is no new row.

So I take the layout manager's own saved state before anything is touched and hand it back after the last rebind. LinearLayoutManager stores the anchor position and its pixel offset there, which is more exact than a bare row index, and the state can be handed to a different instance of the same class. Because it is applied after updateList, it does not matter whether that method also sets a layout manager: I ask historyList for the current one at that moment. Saving and restoring happen within one onResponse call, so no scrolling can slip in between.

Two cases must yield no place at all. If bonusItems is empty when the reply arrives, this is a first load, or probably a reload for which the fragment has cleared its list, and the list should open at the top; an old scroll state would be misleading. If historyList has no layout manager yet, there is nothing to save. Both give null, and restoring null does nothing, so the first page behaves as it does now. Should an anchor ever lie beyond the rows, LinearLayoutManager discards it by itself.

One thing changes in timing: bonusItems, and historyList too when bonusItems is not empty, are now read at the start of every response, even one that later turns out not to parse. The fragment creates this listener with itself as owner, and both fields are probably set up before it sends a request, but it is worth checking that a reply arriving after the view is gone is no worse off than today. updateList and updatePagination probably touch the same views already.

A test should load ten rows, scroll so that position 6 is first, deliver a second page and, after a layout pass, find position 6 still first with twenty rows bound. The same start should survive a reply with success false and a reply with rows but no last_page. A first page delivered to an empty list should show position 0. The existing comment on missing paging keys says the catch restores the button, so it needs to mention the place too.

@@ -1,14 +1,17 @@
 /*
  * Turns one page of bonus history into WalletTransaction rows appended to the fragment's list and
  * rebinds the list. It also records the server's paging, so the reload button reflects whether
- * more pages exist.
+ * more pages exist. The reader's place in the list is kept across the rebinding, so loading a
+ * further page, or failing to, does not send the list back to the top.
  */
 package account.wallet;
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,8 @@
     public void onResponse(Object response) {
         String responseStr = (String) response;
         String.format("[%s][%s] %s", "list_account_wallet_bonus", "RESPONSE", responseStr);
+        // Taken before anything below rebinds the list, because rebinding loses it.
+        Parcelable place = savePlace();
         try {
             JSONObject root = new JSONObject(responseStr);
             if (root.getBoolean("success"))
@@ -54,10 +59,12 @@
 
                     owner.adapter = new WalletBonusAdapter(owner.getContext(), owner.bonusItems);
                     owner.views.historyList.setAdapter(owner.adapter);
+                    // A new layout manager starts at the top until restorePlace runs.
                     owner.views.historyList.setLayoutManager(new LinearLayoutManager(owner.getContext()));
 
                     // Server values overwrite the local paging. If either key is missing, the rows
-                    // already appended stay and the catch below restores the button.
+                    // already appended stay and the catch below restores the button and the
+                    // reader's place.
                     owner.currentPage = json.getInt("current_page");
                     owner.lastPage = json.getInt("last_page");
                     AccountWalletBonusFragment.updatePagination(owner);
@@ -74,9 +81,38 @@
             // Runs on every path that does not throw. It replaces the adapter set above with a
             // fresh one over the same list, or shows the empty text when there are no rows.
             AccountWalletBonusFragment.updateList(owner);
+            // Has to follow updateList, whose fresh adapter would lose the place again.
+            restorePlace(place);
         } catch (JSONException e) {
             e.printStackTrace();
             AccountWalletBonusFragment.updatePagination(owner);
+            // The list may already have been rebound before the exception.
+            restorePlace(place);
+        }
+    }
+
+    // Returns the scroll state of the list, or null when there is no place to keep: either no rows
+    // were loaded before this response, or the list has no layout manager yet.
+    private Parcelable savePlace() {
+        if (owner.bonusItems.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layout = owner.views.historyList.getLayoutManager();
+        if (layout == null) {
+            return null;
+        }
+        return layout.onSaveInstanceState();
+    }
+
+    // Hands the saved state to whichever layout manager the list has now. A null place leaves the
+    // list at the top.
+    private void restorePlace(Parcelable place) {
+        if (place == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = owner.views.historyList.getLayoutManager();
+        if (layout != null) {
+            layout.onRestoreInstanceState(place);
         }
     }
 }
